The privacy policy screen always makes the status bar translucent on API 19 and above. It then sizes its coloured placeholder strip from the height the application object stores. If that height has not been filled in yet, for example because the screen opens before it is computed or the lookup failed, the strip collapses to zero. The page header and the back button then slide under the system status icons. The screen should still get a sensible strip height in that case. If no height can be found at all, it should not draw under the status bar.

On API 19 and above, onCreate adds FLAG_TRANSLUCENT_STATUS to the window before inflating the layout, and nothing makes that conditional. It then finds the as_privacy_statusBar placeholder, colours it, and sets its layout height to Q71Application.statusBarHeight. Below 19 the placeholder is hidden. The flag and the placeholder only work as a pair. The flag lets the content extend under the status bar, and the placeholder pushes the real content back down by exactly the status bar's height.

The weak point is that the pair trusts a value held elsewhere. Q71Application.statusBarHeight is a static field on the application class, and it is probably filled in at start-up. Nothing here checks it. If it is still zero, or negative, the flag is set anyway and the placeholder gets a height of zero or less. The WebView and the back button, yonghuqianshu_as_back, then start at the very top of the window, under the clock and notification icons. The back button is the only way out of this screen besides the system back key, so covering it is a real usability problem.

I want to keep the stored value as the first choice, because other screens probably rely on it and it stays consistent with them. When it is not positive, I fall back to the platform's own "status_bar_height" dimension, looked up with getResources().getIdentifier in the "android" package. This is the usual way to read the height directly. It needs nothing beyond the Resources calls already available in an activity. I also keep 0 as a last resort. If neither source gives a positive height, the translucent flag must not be set at all, because a zero-height placeholder under a translucent bar is exactly the broken state. In that case the window keeps its normal opaque status bar and the placeholder is hidden, the same as on older platforms.

So the height has to be decided before the flag is added, not after the layout is inflated. I resolve it right after super.onCreate into a local statusBarHeight. I derive a single boolean, drawUnderStatusBar, which is true when the SDK is at least 19 and the height is positive. Both the addFlags call and the placeholder branch use that boolean, so the two decisions can never disagree. The placeholder branch assigns the local height instead of reading the static field again. Resources are already usable after super.onCreate, so the lookup before setContentView is safe.

Another option would be to skip the flag only when the stored value is zero, without the resource fallback. But that would needlessly drop the coloured status bar on devices where the platform can tell us the height. Measuring window insets would also work, but it needs a listener and a layout pass. That is more machinery than this small screen warrants, and it does not fit the code's direct, synchronous style.

Here are two examples on API 28. Today, with statusBarHeight at 0, the flag is added and the placeholder height becomes 0, so the header sits under the status icons. With the new lines, the same case reads the platform dimension, which is positive on a normal device. The flag is added and the placeholder gets that height, so the layout looks as intended. With statusBarHeight at 75, both versions add the flag and size the placeholder to 75. On API 16 both versions hide the placeholder and never add the flag, since drawUnderStatusBar is false regardless of the height.

The remaining edge case is a device with no status_bar_height resource while the stored value is also unset. getIdentifier then returns 0, the helper returns 0, and the screen falls back to the opaque bar with the placeholder hidden. The header comment at the top of the class currently says the placeholder is always sized from the stored value on API 19 and above. I update it to describe the fallback and the opaque case. I also extend the comment in the placeholder branch so it matches the new condition.

A test should pin down three outcomes. With a positive stored value, the placeholder uses that exact height. With a zero stored value, it uses the platform dimension. When both are unavailable, the translucent flag is absent from the window attributes and the placeholder's visibility is GONE. The two callers, the about screen and the permission screen, start this activity with a plain Intent, and nothing about how it is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled privacy policy HTML in a WebView under a translucent status bar. On API 19 and
  * above the window draws beneath the status bar, so a placeholder bar is colored and sized to
- * Q71Application.statusBarHeight to fill that space; below 19 it is hidden. A back button finishes
+ * Q71Application.statusBarHeight (or the platform's status_bar_height dimension when that value is
+ * not set) to fill that space; below 19, or when no height can be found, the window keeps its
+ * opaque status bar and the placeholder is hidden. A back button finishes
  * the activity, and a progress bar stays visible until the page finishes loading.
  */
 package com.q71.q71camera.policy;
@@ -32,7 +34,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= 19){
+        // Drawing under the status bar only works if the placeholder can be given its real height;
+        // without one the content would slide beneath the system icons.
+        int statusBarHeight = resolveStatusBarHeight();
+        boolean drawUnderStatusBar = Build.VERSION.SDK_INT >= 19 && statusBarHeight > 0;
+        if (drawUnderStatusBar){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
@@ -40,14 +46,15 @@
         setContentView(R.layout.as_privacy_policy);
 
         LinearLayout statusBar = findViewById(R.id.as_privacy_statusBar);
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (drawUnderStatusBar) {
             // Only meaningful with the translucent flag above, since the content would otherwise
-            // not extend under the status bar.
+            // not extend under the status bar. The height is known to be positive here.
             statusBar.setBackground(new ColorDrawable(getResources().getColor(R.color.agreement_notification)));
             ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            layoutParams.height = Q71Application.statusBarHeight;
+            layoutParams.height = statusBarHeight;
             statusBar.setLayoutParams(layoutParams);
         }else {
+            // Old platforms, or no usable height: the window keeps an opaque status bar.
             statusBar.setVisibility(View.GONE);
         }
 
@@ -76,4 +83,23 @@
         });
 
     }
+
+    /**
+     * Returns the status bar height in pixels, preferring the value stored by the application and
+     * falling back to the platform dimension when that value has not been set. Returns 0 if neither
+     * source gives a positive height.
+     */
+    private int resolveStatusBarHeight() {
+        if (Q71Application.statusBarHeight > 0) {
+            return Q71Application.statusBarHeight;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return 0;
+    }
 }
